The print queue checks only add orders in one burst, and the in-turn check adds them in ascending number order. A queue that sorted by order number, or that stopped working after its first batch, would still pass. In a shop, orders arrive one at a time and in no particular numeric order. The checks should pin down that tickets come out in the sequence queued, that an order added after an earlier one has printed still prints, and that an order unknown to the server does not disturb its neighbours. The confirm queue needs the same later-arrival coverage. Every existing check must stay.

The in-turn check queues 5001 and then 5002, waits until the number 202401010002 reaches the printer, and then requires 202401010001 to be present at a smaller offset. That is a sound check of one arrangement, but the arrangement is a weak one: the sequence of queueing and the ascending sequence of order numbers are the same. The assertion therefore cannot tell a first-in, first-out queue from one that picks the lowest number next.

The second gap is timing. Both orders go in back to back, so the second is most likely waiting before the first is finished. Nothing there shows what happens when an order turns up after another has already printed. A worker that handles one batch and never wakes again would satisfy the check, yet in a shop it would print the first ticket of the day and lose the rest. The confirm check has a similar shape: it waits on a single condition that both 5001 and 5002 are confirmed, so it says nothing about an order that arrives after an earlier one is done.

The plainest cure for the first gap is to queue the same two orders the other way round. Suppose the queue sorted by number and put 202401010001 at offset 40 and 202401010002 at offset 400. The present assertion evaluates 40 < 400 and passes. With 5002 queued first, the new check waits for 202401010001 and then needs 202401010002 to be present and earlier. Either it has not printed yet and the presence assertion fails, or the comparison is 400 < 40 and fails. A queue that keeps its sequence puts 202401010002 at 40 and 202401010001 at 400, and passes.

For late arrivals I queue 5001, wait until its number is at the printer, and only then queue 5002. Waiting on the printed bytes is better than a fixed sleep, because it follows the event that matters and does not guess at a duration. It does not prove that the worker has gone fully idle: the number may arrive while the rest of the ticket is still being sent. Either state is a legitimate moment for a new order, and 5002 has to print in both, so the check is not fragile on that account.

An order the server does not know deserves a place in the middle too. I queue 5001, 9999 and 5002 and require the two known tickets in turn. This catches a queue that drops or reshuffles what surrounds a failed fetch. I make no claim about what, if anything, is printed for 9999, since the purpose here is only that its neighbours are unaffected.

Four checks now want the same three steps: wait for the later number, require the earlier one, compare offsets. Writing them out each time would bury the one thing that differs, so I put them in a small helper that takes the two numbers. The existing in-turn check moves onto it with 202401010001 and 202401010002, and the strings searched for and the comparisons are unchanged. The presence assertion stays separate from the comparison: a missing ticket probably yields a negative offset, and that would slip through a bare less-than.

On the confirm side I add 5001, wait for its status to become confirmed, then add 5002 and wait for that one. I considered also asserting that 5002 is still unconfirmed in between, which would be stricter. That rests on each test starting with fresh stored orders, which is probably so but still has to be checked, so I leave it out and do not tie this case to it.

The class comment speaks only of orders queued together, which becomes too narrow, so it should mention sequence and later arrivals as well. No production behaviour is touched. If one of the new cases fails, it points at a real fault in a queue and the case should not be relaxed to suit.

@@ -15,8 +15,8 @@
 import java.util.Arrays;
 
 /**
- * The print queue (orders queued together are fetched and printed one after another) and the
- * confirm queue that auto-accept feeds.
+ * The print queue (orders are fetched and printed one after another in the sequence they were
+ * queued, whether together or later) and the confirm queue that auto-accept feeds.
  */
 public class PrintQueueTest extends PrintTestBase {
     private NetworkPrinter printer;
@@ -55,11 +55,26 @@
         PrintQueue queue = BaseApplication.getPrintQueue();
         queue.addOrder("waimai", "5001", "", "", 1);
         queue.addOrder("waimai", "5002", "", "", 1);
-        // Waits for the second order, then requires the first to be present and earlier in the
-        // bytes.
-        waitFor(() -> at("订单交易号：202401010002\n") >= 0);
-        assertTrue(at("订单交易号：202401010001\n") >= 0);
-        assertTrue(at("订单交易号：202401010001\n") < at("订单交易号：202401010002\n"));
+        assertPrintedInTurn("202401010001", "202401010002");
+    }
+
+    @Test
+    public void theTurnFollowsTheQueueNotTheOrderNumber() throws Exception {
+        PrintQueue queue = BaseApplication.getPrintQueue();
+        // The higher number is queued first, so it must also print first.
+        queue.addOrder("waimai", "5002", "", "", 1);
+        queue.addOrder("waimai", "5001", "", "", 1);
+        assertPrintedInTurn("202401010002", "202401010001");
+    }
+
+    @Test
+    public void anOrderQueuedAfterAnotherHasPrintedStillPrints() throws Exception {
+        PrintQueue queue = BaseApplication.getPrintQueue();
+        queue.addOrder("waimai", "5001", "", "", 1);
+        // The second order is queued only once the first has reached the printer.
+        waitFor(() -> at("订单交易号：202401010001\n") >= 0);
+        queue.addOrder("waimai", "5002", "", "", 1);
+        assertPrintedInTurn("202401010001", "202401010002");
     }
 
     @Test
@@ -69,6 +84,15 @@
         queue.addOrder("waimai", "9999", "", "", 1);
         queue.addOrder("waimai", "5002", "", "", 1);
         waitFor(() -> at("订单交易号：202401010002\n") >= 0);
+    }
+
+    @Test
+    public void anUnknownOrderBetweenTwoOthersKeepsTheirTurn() throws Exception {
+        PrintQueue queue = BaseApplication.getPrintQueue();
+        queue.addOrder("waimai", "5001", "", "", 1);
+        queue.addOrder("waimai", "9999", "", "", 1);
+        queue.addOrder("waimai", "5002", "", "", 1);
+        assertPrintedInTurn("202401010001", "202401010002");
     }
 
     @Test
@@ -88,6 +112,21 @@
         waitFor(() -> "confirmed".equals(status("5001")) && "confirmed".equals(status("5002")));
     }
 
+    @Test
+    public void confirmQueueAcceptsAnOrderAddedAfterAnotherIsConfirmed() throws Exception {
+        BaseApplication.getSureQueue().addOrder("waimai", "5001");
+        waitFor(() -> "confirmed".equals(status("5001")));
+        BaseApplication.getSureQueue().addOrder("waimai", "5002");
+        waitFor(() -> "confirmed".equals(status("5002")));
+    }
+
+    /** Waits for the second number, then requires the first to be present and earlier. */
+    private void assertPrintedInTurn(String first, String second) throws Exception {
+        waitFor(() -> at("订单交易号：" + second + "\n") >= 0);
+        assertTrue(at("订单交易号：" + first + "\n") >= 0);
+        assertTrue(at("订单交易号：" + first + "\n") < at("订单交易号：" + second + "\n"));
+    }
+
     private static String status(String orderId) {
         // Reads the order's status from the stored orders table.
         return SERVER.store().find("orders", "id", orderId).get("status").getAsString();
